The question list screen throws away the reader's place whenever it is recreated, for example after rotation or after the system restores it. It ignores the saved state, reloads only the first page and shows it from the top, so someone who had paged deep into the list has to scroll and load more all over again. After recreation the screen should bring back as many pages as were loaded before and scroll back to the item that was at the top. A pull to refresh made in the meantime should still win and start cleanly from page 1.

Today onCreate receives a savedInstanceState and hands it only to the superclass. The paging fields are plain instance fields: pageIndex starts at 1 and totalCount at 0. initView always sends a first request with that pageIndex. Nothing writes these values anywhere when the activity goes away, so every recreation starts from page 1 and an empty list.

The list itself cannot simply be saved. The items are QuestionInfoBean entities, and I do not know whether they are Parcelable or Serializable. The only conversion helper in sight, Utils.parseObjectToEntry, goes from a string to an entity and not back. Writing whole beans into the Bundle would mean guessing at their type or adding a serializer the file does not have. It could also push a large list into the saved state, which has a size limit.

What I can save cheaply and safely is three ints: how many pages were loaded, the first visible list position and that row's top offset. From these the screen can rebuild itself. The first request from initView stays exactly as it is. When its result arrives in setData and a saved page count is pending, the next page is requested right away. This repeats until the saved page is reached, and then the list is scrolled back.

This fits the flow already in place instead of adding another one. setData already decides between replace and append by pageIndex: page 1 replaces and later pages append. So a rebuild only has to advance pageIndex one step at a time, just as onLoadMore does, and every page lands in the right spot. It also picks up fresh data rather than showing an old copy, and the totalCount from the last response still drives the load-more switch at the end of setData.

The state lives in three new fields. restoreTargetPage is the page to reach again and is 0 when no rebuild is running. restorePosition and restoreTop hold the scroll target, with -1 meaning nothing is pending. A helper reads them from the Bundle before initView runs. That way they are set before the first request goes out, so a fast answer cannot miss them. A saved page count of 1 or less sets no target, because page 1 is what initView already requests. The scroll position is still applied in that case.

onSaveInstanceState saves the larger of pageIndex and restoreTargetPage. If the screen is recreated again while a rebuild is still running, it keeps aiming at the original depth rather than at the partial page it had reached. For the same reason, a scroll position that is still pending is saved as it stands. Otherwise the position comes from getFirstVisiblePosition and the top of child 0, but only when the list has children. A list with no rows has nothing worth restoring. The check that allListvivew is not null covers the early return in onCreate, where ButterKnife.bind never ran.

After every setData, a continuation step runs. A rebuild goes on only while pageIndex is below restoreTargetPage and pageIndex * pageSize is still below totalCount. That is the same coverage test onLoadMore uses, so a total that has shrunk since the save ends the rebuild early instead of asking for empty pages. While it goes on, load more is switched off so the user cannot insert a page of their own. The last setData of the rebuild sets the switch again from its own comparison, because that runs before the continuation step and the finishing branch leaves it alone.

Once the rebuild ends, the stored position is clamped to the last index of questionBeans, because fewer items may come back than before. The position is then applied through a posted setSelectionFromTop, so the ListView has taken in the data from adapter.refreshData before it jumps. If the list comes back empty, the pending position is simply dropped.

Take pageSize 10 and totalCount 25, with a user who had loaded pages 1 to 3 and had item 22 at the top, offset -40. Under the present lines, rotation leaves pageIndex at 1, one request goes out and ten items show from the top with load more on. Under the new lines, 3, 22 and -40 are saved. Page 1 arrives with 1 < 3 and 10 < 25, so page 2 is requested. Page 2 arrives with 2 < 3 and 20 < 25, so page 3 is requested. Page 3 arrives, setData sees 30 >= 25 and turns load more off, and the rebuild ends because 3 < 3 is false. The list scrolls to item 22 at -40.

Now say the server reports only 15 items at restore time. After page 1, 10 < 15 requests page 2. After page 2, 20 is not below 15, so the rebuild stops at page 2. Load more stays off from setData, and the position is clamped from 22 to 14.

Pull to refresh has to stay in charge. Its listener resets pageIndex to 1 and now also clears the rebuild target and the pending position. The refreshed list then starts at the top and is not taken further down on its own. A rebuild response that is already on its way will still arrive. Because pageIndex is 1 by then, setData treats it as a replacement, and the refresh's own page 1 replaces it again right after, assuming responses come back in request order, which the presenter probably keeps. The same kind of overlap already exists today for a refresh pulled before the first response arrives.

onLoadMore also gets a guard. If restoreTargetPage is above 0, it finishes the load-more animation at once and returns. Otherwise a footer pulled during the first rebuild request, before load more is switched off, would advance pageIndex and skip or repeat a page. Calling finishLoadMore on the listener's own RefreshLayout argument keeps the footer from spinning, since no setData would follow from this gesture.

One weakness carries over from the existing design. setData is the only callback, so a request that never answers leaves a rebuild waiting, just as it leaves a refresh animation running today. I do not add a timeout, because the contract gives no failure signal to hang one on. I also update the class comment and the note on the first request in initView, since that first setData may now start the rebuild.

A test should recreate the activity with a saved state of page 3, position 22 and top -40 against a fake presenter that reports 25 items. It should check that exactly pages 1, 2 and 3 are requested in order, that load more ends up off, and that the list is set to position 22. A second case should pull to refresh after page 1 of a rebuild and check that page 2 is never requested and that the list stays at the top. A third should save page 1 and check that only one request goes out while the scroll position is still restored.

@@ -6,6 +6,8 @@
  * getData with the question id, pageIndex and pageSize. Results return through setData, where
  * pageIndex decides whether a page replaces or extends the list. Pull to refresh resets pageIndex
  * to 1, and load more advances it only while loaded pages have not yet covered totalCount.
+ * When the screen is recreated, the saved page count and scroll position are rebuilt by
+ * requesting pages one after another from page 1 before the list is scrolled back.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -67,6 +69,19 @@
     private int totalCount = 0;
     QuestionBean question;
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Page the list has to reach again after recreation; 0 when no rebuild is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible position to scroll back to once the rebuild ends; -1 when none is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,36 @@
         initNoDataView();
         ButterKnife.bind(this);
         setStatusbar(true);
+        // Read before initView, whose first request may answer before anything else runs.
+        readSavedState(savedInstanceState);
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild still running saves its target and pending position, not the partial state.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restoreTargetPage));
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else if (allListvivew != null && allListvivew.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, allListvivew.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, allListvivew.getChildAt(0).getTop());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        // Page 1 is what initView requests anyway, so only deeper pages need a rebuild.
+        restoreTargetPage = savedPage > 1 ? savedPage : 0;
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -110,7 +152,8 @@
         allListvivew.setAdapter(adapter);
         mPresenter=new MoreQuesionPresenter(this);
         // First-page request; its result comes back through setData, which also ends any refresh
-        // or load-more animation.
+        // or load-more animation. With a saved state pending, that setData call also starts the
+        // rebuild of the later pages.
         mPresenter.getData(question.getId(),pageIndex,pageSize);
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         mClassicsHeader.setEnableLastTime(false);
@@ -118,6 +161,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh wins over a rebuild after recreation and starts from the top.
+                cancelRestore();
                 if (mPresenter != null) {
                     mPresenter.getData(question.getId(), pageIndex,pageSize);
                 }
@@ -127,6 +172,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A rebuild after recreation requests its own pages; a load more now would skip
+                // or repeat one of them.
+                if (restoreTargetPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // Advances only while the loaded pages fall short of the total. With pageSize 10
                 // and totalCount 25, page 2 gives 20 < 25 and requests page 3. Page 3 gives 30,
@@ -187,8 +238,60 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-    }
-
+        // Runs after the load-more decision, so a rebuild can keep load more off until it ends.
+        continueRestore();
+    }
+
+
+    /**
+     * Stops a rebuild after recreation, so that a pull to refresh starts over from page 1 and
+     * the saved scroll position is not applied to the fresh list.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
+     * Called after every setData. While a rebuild is running, requests the next page until the
+     * saved page is reached or the loaded pages cover totalCount; then scrolls back.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage > 0 && pageIndex < restoreTargetPage
+                && pageIndex * pageSize < totalCount) {
+            pageIndex++;
+            // Kept off until the rebuild ends; the last setData decides it again.
+            refreshLayout.setEnableLoadMore(false);
+            if (mPresenter != null) {
+                mPresenter.getData(question.getId(), pageIndex, pageSize);
+            }
+            return;
+        }
+        restoreTargetPage = 0;
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (questionBeans.isEmpty()) {
+            cancelRestore();
+            return;
+        }
+        // Fewer items may come back than before, so the position is kept inside the list.
+        final int position = Math.min(restorePosition, questionBeans.size() - 1);
+        final int top = restoreTop;
+        restorePosition = -1;
+        restoreTop = 0;
+        allListvivew.post(new Runnable() {
+            @Override
+            public void run() {
+                allListvivew.setSelectionFromTop(position, top);
+            }
+        });
+    }
 
     @Override
     public Context getContext() {
